Rewarded interstitials requested from Vungle right after app start go to the SDK before it has finished initializing, and an initialization that fails is only logged, so Vungle stays unusable until the app restarts. A load requested during initialization should wait for the outcome, then proceed, or fail with the initialization error. It must not wait longer than ten seconds; after that it should fail with a clear message. After a failed initialization, the next load should try to initialize again and wait likewise. Loads after a successful start, or where initialization was never started, should behave as today.

The adapter starts the Vungle SDK in onStart and loads ads from VungleLoadAction.load, and at present nothing connects the two. onStart calls Vungle.init with a VungleInitCallback whose onSuccess and onError only write a debug line. The load path calls Vungle.loadAd as soon as it has a placement_id. The comment on the callback class even says that loads do not wait for initialization to finish.

Vungle.init is asynchronous, since it reports through a callback, so there is a window between the call and its result. A rewarded ad is often requested early, and a load in that window reaches an SDK that is probably not ready to serve it. The likely result is a failed load for a reason that has nothing to do with ad availability, and that would have gone away by itself a moment later.

The second gap is worse because it does not heal. If onError arrives, perhaps because the device has no connection at launch, the adapter logs it and forgets it. Nothing in the init callback or in load calls Vungle.init again, so every later load in that process goes to an SDK that never came up. Both gaps have the same cause: the adapter does not remember how far initialization has got.

So I want the adapter to hold that state. Four values cover it: IDLE when initialization has not been started, RUNNING while a result is awaited, READY after success and FAILED after an error. Beside it goes a list of loads waiting for a result. The program builds a single VungleAdapter and keeps it in its list of adapters by key, so instance fields are the right scope and nothing static is needed apart from the time limit.

An obvious shortcut is to ask the SDK whether it is initialized at load time and fail at once if not. That gives a better message but still throws the request away, and the caller would have to guess when to try again. Blocking the calling thread until the result comes is out of the question, because load may well run on the main thread and the init result may be delivered on that same thread. Queueing the load and resuming it from the callback avoids both problems.

The decision belongs in one function, requestLoad. Under a lock it reads the current state, and if that is RUNNING or FAILED it queues the load and sets the state to RUNNING. It then acts on the state it found. IDLE and READY go straight to Vungle.loadAd with the same VungleLoadCallback arguments as now. RUNNING just waits. FAILED also starts a new initialization, and because the state is already RUNNING by then, a second load arriving at the same moment joins the queue and does not start another one.

IDLE deserves a deliberate choice. When app_id is missing, onStart never calls Vungle.init, so no result will ever come. Queueing there would only delay the failure. Passing the load directly to Vungle keeps exactly what happens today for that configuration, and for any load that comes before onStart.

Order matters around Vungle.init. It may report an error synchronously, for instance for a bad argument, so the state has to be RUNNING and the load has to be queued before the call is made. Otherwise the callback would drain an empty list, and the load added afterwards would be stranded. Both onStart and the retry path therefore set the state first. For the same reason the SDK and the caller's callback are only invoked outside the lock, which also lets a caller request another load from inside onAdLoadFailed without trouble.

Waiting also introduces a risk that did not exist before: if no init result ever arrives, the caller would never hear back. Each waiting load therefore gets a limit of 10_000 milliseconds, posted on the main looper. When it expires, the load is removed from the list and fails with "Vungle: initialization timed out". Removal from the list decides who answers. If the init result has already taken the load, the expiry finds nothing and does nothing, and if the expiry came first, a late success does not start that load. The init path therefore never answers a load twice.

Take app_id "abc123" and a load for placement "REWARD-1" requested 200 milliseconds after onStart, with initialization succeeding after two seconds. Under the present lines Vungle.loadAd("REWARD-1", ...) is called at 200 milliseconds, before the SDK is up. Under the new lines the state is RUNNING, so the load is queued, and at two seconds onInitSettled(null) sets READY and calls Vungle.loadAd with the same placement. A load at five seconds finds READY and goes through at once.

Now let the same initialization fail with the message "no network". At present the queued-up intent does not exist: the load has already gone to Vungle, and the error ends up in the debug log. With the change, the waiting load receives onAdLoadFailed("no network"), or "Vungle init failed" when the exception has no message, in line with how a missing message is handled for load errors. The next load finds FAILED, calls Vungle.init again with the app_id from the adapter params, and proceeds if that attempt succeeds.

VungleInitCallback is a public nested class that can be constructed with no arguments, so I keep that possible. It takes a function receiving the error text or null, with an empty default, and it still logs as it does now. The test mode consent calls stay in onStart, directly after initialization is started. I do not repeat them on a retry, on the assumption that the SDK keeps the status it was given; that is worth checking on a device.

There is no backoff between retries. An attempt only happens when someone asks for an ad, so the request rate bounds it. A caller that reloads immediately on every failure would drive repeated initializations, but such a caller already drives repeated failing loads. It also still has to be confirmed that Vungle.init is happy to be called from whatever thread load runs on; I expect so, since loads are already handed to the SDK from there.

Tests should pin down the transitions: a load during initialization does not reach Vungle.loadAd until onSuccess and then reaches it exactly once; several waiting loads all proceed; an init error fails each of them with its message; a load after failure triggers one new Vungle.init even when two loads arrive together. The expiry needs two cases, one where the limit passes first and a later success starts nothing, and one where the result comes first and the expiry stays silent. Finally, with no app_id the load should go directly to Vungle.

@@ -4,11 +4,14 @@
  * a VungleLoadAction, which loads an ad by placement_id and, on success, gives the caller a
  * VungleShowAction that plays it. Play events flow back through VunglePlayCallback to the
  * AdCallback. A rewarded flag kept on the load action decides whether completion is tracked when
- * the ad ends.
+ * the ad ends. Loads requested while the SDK is still initializing wait for the outcome, and a
+ * load requested after a failed initialization starts a new attempt.
  */
 package com.adivery.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vungle.warren.InitCallback
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
@@ -24,6 +27,27 @@
  */
 class VungleAdapter : NetworkAdapter("VUNGLE", "com.vungle.warren.Vungle") {
 
+    private companion object {
+        // Longest time a load waits for an initialization result before it fails.
+        const val INIT_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * IDLE means that initialization was never started, so no result is to be expected.
+     */
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Everything needed to start a load later, or to report that it cannot be started.
+     */
+    private class PendingLoad(val placementId: String, val callback: AdCallback, val action: VungleLoadAction)
+
+    // Guards sdkState and pendingLoads. Vungle and the ad callbacks are never called while it
+    // is held.
+    private val sdkLock = Any()
+    private var sdkState = InitState.IDLE
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun getNetworkPlacement(placementId: String, network: AdRequest.NetworkConfig): String {
         // getString throws a JSONException when the network params have no placement_id.
         return network.params.getString("placement_id")
@@ -37,6 +61,46 @@
         return null
     }
 
+    /**
+     * Starts the load at once, or keeps it until the running initialization has a result. After a
+     * failed initialization the load triggers a new attempt and waits for that one.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        val previous = synchronized(sdkLock) {
+            val current = sdkState
+            if (current == InitState.RUNNING || current == InitState.FAILED) {
+                // Queued before any new attempt starts, as its result may come synchronously.
+                pendingLoads.add(load)
+                sdkState = InitState.RUNNING
+            }
+            current
+        }
+        if (previous == InitState.IDLE || previous == InitState.READY) {
+            startLoad(load)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ expireLoad(load) }, INIT_WAIT_MILLIS)
+        if (previous == InitState.FAILED) {
+            Logger.debug("vungle initialize retried")
+            initializeSdk(this.params.optString("app_id"))
+        }
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        Vungle.loadAd(load.placementId, VungleLoadCallback(load.callback, load.action, this, load.placementId))
+    }
+
+    /**
+     * Fails a load that is still waiting. A load already taken by an initialization result is no
+     * longer in the list and is left alone.
+     */
+    private fun expireLoad(load: PendingLoad) {
+        val expired = synchronized(sdkLock) { pendingLoads.remove(load) }
+        if (expired) {
+            load.callback.onAdLoadFailed("Vungle: initialization timed out")
+        }
+    }
+
     override fun createRewardedInterstitial(): InterstitialLoader {
         return VungleLoadAction()
     }
@@ -46,6 +110,33 @@
      */
     override fun setTestMode(enabled: Boolean) {
 
+    }
+
+    /**
+     * The state must be RUNNING before this is called.
+     */
+    private fun initializeSdk(appId: String) {
+        Vungle.init(appId, this.application, VungleInitCallback { error -> onInitSettled(error) })
+    }
+
+    /**
+     * Records the outcome and releases every waiting load: they start when error is null and fail
+     * with it otherwise.
+     */
+    private fun onInitSettled(error: String?) {
+        val waiting = synchronized(sdkLock) {
+            sdkState = if (error == null) InitState.READY else InitState.FAILED
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        for (load in waiting) {
+            if (error == null) {
+                startLoad(load)
+            } else {
+                load.callback.onAdLoadFailed(error)
+            }
+        }
     }
 
     override fun onStart() {
@@ -54,7 +145,8 @@
         // initialized.
         val appId = this.params.optString("app_id")
         if (appId.isNotEmpty()) {
-            Vungle.init(appId, this.application, VungleInitCallback())
+            synchronized(sdkLock) { sdkState = InitState.RUNNING }
+            initializeSdk(appId)
             if (testMode) {
                 // In test mode the consent status is set to opted out, with consent message
                 // version 1.0.0.
@@ -65,15 +157,19 @@
         }
     }
     /**
-     * Only logs the outcome. Loads do not wait for initialization to finish.
-     */
-    class VungleInitCallback : InitCallback {
+     * Logs the outcome and passes it on: onSettled gets null on success and the error text on
+     * failure.
+     */
+    class VungleInitCallback(private val onSettled: (String?) -> Unit = {}) : InitCallback {
         override fun onSuccess() {
             Logger.debug("vungle initialized")
+            onSettled(null)
         }
 
         override fun onError(exception: VungleException) {
             Logger.debug("vungle init failed", exception)
+            // Falls back to a fixed message when the exception has none.
+            onSettled(exception.message ?: "Vungle init failed")
         }
 
         override fun onAutoCacheAdAvailable(placementId: String) {
@@ -83,7 +179,8 @@
     }
     /**
      * Inner so it can pass the enclosing adapter along. Its rewarded flag is shared with every
-     * callback created from it.
+     * callback created from it. The adapter decides whether a load starts at once or first waits
+     * for the SDK to initialize.
      */
     inner class VungleLoadAction : InterstitialLoader() {
 
@@ -97,8 +194,7 @@
                 return
             }
 
-
-            Vungle.loadAd(placementId, VungleLoadCallback(callback, this, this@VungleAdapter,placementId))
+            this@VungleAdapter.requestLoad(PendingLoad(placementId, callback, this))
         }
     }
 
